When the saved-cards request cannot even be built or sent (for example, no stored user data), the screen only logs the error. The loader can keep spinning and nothing explains the blank screen. The user should see the same connection error as when no answer arrives.

In loadCreditCards, the try block reads the app_user_id from StorageManager's user data. It then shows loader_bar and hands the built request to getUserSavedCreditCards. Any exception thrown on the way goes to the catch, which only writes to LogUtil. That leaves two bad outcomes. If getUserData returns null, the exception comes before loader_bar is touched, so the loader stays in whatever state the layout gave it and no message appears. If building the request throws after setVisibility(View.VISIBLE), for example inside RequestGenerator.createRequest or prepareLoginAuthData, the spinner stays visible for good because no callback will ever hide it. In both cases the user gets a screen that never resolves.

The callback's onFailure already has the right outcome for "we got no usable answer": it hides loader_bar and calls showFailure with the local connection_error string. So the catch should end in the same state. I'll move those two statements into one private helper and call it from onFailure and from the catch. That way the two paths cannot drift apart. I considered showing emptyTxt in the catch instead. But that would tell the user they have no saved cards when we simply don't know, which is misleading. A failure message is the honest result.

The isLeft check stays in onFailure only. The catch runs synchronously inside onCreateView, while the views are freshly bound, so touching loader_bar there is safe. Setting the loader to GONE when it was never made visible does nothing harmful. The comment above setApp_user_id claims the catch only logs, so that comment needs updating. The logging itself stays as it is, with the same level, tag and text.

Example: with null user data, the code today logs a NullPointerException and shows nothing. After the change it logs the same entry, hides the loader and shows connection_error. With a request builder that throws after the loader appears, the spinner today runs forever. After the change it disappears and the same message shows. A test should stub missing user data and assert that loader_bar is GONE and that the failure text is shown.

@@ -80,7 +80,7 @@
         try {
             GetUserCreditCardsRequest getUserCreditCardsRequest = new GetUserCreditCardsRequest();
             // getUserData must be non-null here; if it is null this throws, and the catch below
-            // only logs it.
+            // logs it and ends the loading the same way as a request that gets no answer.
             getUserCreditCardsRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
             loader_bar.setVisibility(View.VISIBLE);
             ApiController.getInstance().getUserSavedCreditCards(RequestGenerator.createRequest(getUserCreditCardsRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
@@ -104,15 +104,21 @@
                     if (isLeft()) {
                         return;
                     }
-                    loader_bar.setVisibility(View.GONE);
-                    // No answer at all gets the local connection_error text in place of a server
-                    // message.
-                    showFailure(IntensifyApp.getInstance().getContextLocal().getString(R.string.connection_error));
+                    showConnectionFailure();
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "loadCreditCards ", e);
+            // A request that cannot even be built or sent must not leave the loader spinning
+            // with nothing else on screen.
+            showConnectionFailure();
         }
+    }
+
+    private void showConnectionFailure() {
+        loader_bar.setVisibility(View.GONE);
+        // No answer at all gets the local connection_error text in place of a server message.
+        showFailure(IntensifyApp.getInstance().getContextLocal().getString(R.string.connection_error));
     }
 
     private void showCreditCards(List<GetUserCreditCardsData> cards) {
